The version screen checks for updates exactly once, when it opens. If that check is skipped because there is no network, or the request fails, the user has no way to try again short of leaving and reopening the screen. Tapping the update button before any reply has arrived silently does nothing. When the app is already current, the user gets no confirmation either way. Users should be able to ask for a fresh check from this screen. A check they start themselves should say plainly when the installed build is already the newest. Repeated taps must not pile up requests.

Today the screen binds its views in onCreate and then calls onClick(), which wires the back and update listeners, fills the version label from getVersionName(), and calls versionGet() once. That method returns immediately when netTip() is true. Otherwise it asks dataSource.versionGet for the server's reply. On success it stores the reply in the versionGet field. It then shows tv_upd as VISIBLE when body.getVersion() is greater than AppUtils.getVersionCode, and INVISIBLE otherwise. On failure it only calls showFailMsg. Nothing ever calls versionGet() again.

The gap follows directly from that. If netTip() is true when the screen opens, the field stays null and the button keeps whatever visibility the layout gave it. If the request fails, the same thing happens. UpdVersion starts with if (versionGet!= null), so a tap on the button in that state falls through and nothing happens. When the reply does arrive and the server version is not higher, the button turns invisible and the screen says nothing. The user cannot tell whether the app is up to date or whether the check never ran.

The change is to let the user trigger a check on demand and to give that check a visible result. The natural place to tap is the version label itself, tv_version, which already shows "当前版本（V…）". A manual check there fits the screen's single job, which is showing the version and offering updates. I register the activity as the label's click listener in onClick(), next to the back and update listeners, and add a case for R.id.tv_version to the switch in onClick(View). The other field IDs used in that switch match their field names, so R.id.tv_version is probably the label's ID as well. The binder that fills these fields would need that to hold anyway.

I keep the public no-argument versionGet() as it is, because it is public and its automatic, silent behaviour on start is the current contract. It now delegates to a private versionGet(boolean manual), and only the manual path gets confirmation. A toast on every screen open saying the app is current would be noise. A toast after the user explicitly asked is the answer they are waiting for. For the message I use the platform Toast with the text "当前已是最新版本". This needs one new import. I wrap the call in a small showLatestTip() helper because two places need it.

Those two places are the manual branch of the check's success callback and UpdVersion. UpdVersion changes in two ways. When versionGet is null, it no longer ignores the tap: it starts a manual check and returns. When a reply exists but its version is not above the local code, it now calls showLatestTip() instead of doing nothing. The dialog-building branch stays as it is. It still compares integer codes, still treats only getForceUpdate() == 1 as forced, and still passes name, desc, url and an empty MD5 to UpdateDialog.Builder. The field's doc comment says UpdVersion does nothing while the field is null, and the comment inside UpdVersion says 12 against 12 does nothing. Both become false, so I rewrite them.

Repeated requests need a guard. The click handler carries @SingleClick, which probably debounces very fast double taps, but a slow network can leave a request open for seconds. Nothing stops a second tap from starting a parallel call whose callbacks race to set the field and the button visibility. I add an isChecking flag. It is set just before dataSource.versionGet is called and cleared at the top of both onSuccess and onFailed. A call that arrives while it is set returns early.

Dropping such a call outright loses information in one case. Suppose the automatic check is still in flight and the user taps the label. Their request would vanish, and because the running check is silent, they would hear nothing even when the reply says they are current. So when a manual request meets a running check, I record it in a manualCheck field and return. The callback reads manualCheck once, resets it, and uses that value to decide whether to show the tip. The manual parameter itself only ever sets the field to true, so a later silent call can never cancel a pending manual one.

The order of the guards matters. The isChecking test comes before netTip(). A request that piggybacks on a running check does not need a network tip of its own, and the tip must not be shown while a request is already out. The manualCheck flag is set before the netTip() test. If netTip() then returns true, the flag would linger and turn the next automatic reply into a toast. To avoid that, I clear manualCheck in that early return, so an abandoned manual request leaves no trace. onFailed also clears it, since showFailMsg already tells the user what went wrong.

A concrete case: the server reports 12 and the installed code is 11. Today and after the change, the start check makes tv_upd VISIBLE, and tapping it opens the dialog. Tapping the label re-runs the check, keeps the button visible and shows no toast, because the newer-version branch never calls showLatestTip(). Now suppose the server reports 12 and the installed code is 12. Today the button turns INVISIBLE and a tap on the label does nothing. After the change the start check still silently sets INVISIBLE. A tap on the label runs a fresh request and, on success, shows the toast, leaving the button INVISIBLE.

A third case is opening the screen with netTip() true. Today versionGet stays null for the whole visit, and a tap on tv_upd, if the layout leaves it visible, is ignored. After the change that tap goes through UpdVersion's null branch into versionGet(true). If the network is back, the reply fills the field and sets the button's visibility, and if the app is current the toast appears. The user then taps again to get the dialog when an update exists, which matches how the button already behaves after the start check.

Callers are unaffected. The screen is still started from the profile fragment with a plain Intent, and onCreate, the public onClick(), the public versionGet() and the public UpdVersion() keep their signatures. The onSuccess callback already touches tv_upd, so the data source delivers results on the main thread, and the new Toast call is safe there. A test should pin down four things. The automatic check never produces the toast. A label tap with an equal or lower server version produces exactly one toast. A second tap while a request is pending sends no second request, but its manual intent is honoured by the pending reply. A tap on the update button with a null reply starts a request instead of opening the dialog.

@@ -4,6 +4,8 @@
  * the listeners, fills the version label and starts the remote version check. The check keeps the
  * server reply in versionGet and shows the update button only when the reply's version exceeds the
  * local version code. Tapping the button reads that same stored reply to build the update dialog.
+ * Tapping the version label repeats the check on demand, and a check the user starts says so in a
+ * short toast when the installed build is already the newest. Only one check runs at a time.
  */
 package com.syrelio.tianshuisupervise.versionupd;
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -34,7 +37,16 @@
     TextView tv_upd;
     private boolean isForce;
     /**
-     * Stays null until a version request succeeds, and UpdVersion does nothing while it is null.
+     * True while a version request is in flight, so repeated taps do not start parallel checks.
+     */
+    private boolean isChecking;
+    /**
+     * True when the user asked for the pending check, so its reply confirms an up-to-date build.
+     */
+    private boolean manualCheck;
+    /**
+     * Stays null until a version request succeeds. While it is null, UpdVersion starts a manual
+     * check instead of opening the dialog.
      */
     private VersionGet versionGet;
     @Override
@@ -49,6 +61,8 @@
     public void onClick(){
         linear_back.setOnClickListener(this);
         tv_upd.setOnClickListener(this);
+        // Tapping the version label asks the server again.
+        tv_version.setOnClickListener(this);
         // If the name lookup throws, the label keeps its layout text and the version check below
         // still runs.
         try {
@@ -70,6 +84,9 @@
             case R.id.tv_upd:
                 UpdVersion();
                 break;
+            case R.id.tv_version:
+                versionGet(true);
+                break;
             default:
                 break;
         }
@@ -77,38 +94,64 @@
 
     public void UpdVersion()
     {
-        if (versionGet!= null){
-            // Compares integer version codes, not names. A server version of 12 against an
-            // installed 11 opens the dialog, while 12 against 12 does nothing.
-            if (versionGet.getVersion()>AppUtils.getVersionCode(this)){
-                // Only a flag value of 1 makes the update forced, and any other value makes it
-                // optional.
-                if (versionGet.getForceUpdate() == 1){
-                    isForce = true;
-                }else {
-                    isForce = false;
-                }
-                new UpdateDialog.Builder(VersionUpdActivity.this)
-                        .setVersionName(versionGet.getName())
-                        .setForceUpdate(isForce)
-                        .setUpdateLog(versionGet.getDesc())
-                        .setDownloadUrl(versionGet.getUrl())
-                        .setFileMd5("")
-                        .show();
+        if (versionGet == null){
+            // No reply has arrived yet, for example because the first check was skipped or
+            // failed, so ask the server again instead of ignoring the tap.
+            versionGet(true);
+            return;
+        }
+        // Compares integer version codes, not names. A server version of 12 against an
+        // installed 11 opens the dialog, while 12 against 12 only confirms that the installed
+        // build is the newest.
+        if (versionGet.getVersion()>AppUtils.getVersionCode(this)){
+            // Only a flag value of 1 makes the update forced, and any other value makes it
+            // optional.
+            if (versionGet.getForceUpdate() == 1){
+                isForce = true;
+            }else {
+                isForce = false;
             }
-
+            new UpdateDialog.Builder(VersionUpdActivity.this)
+                    .setVersionName(versionGet.getName())
+                    .setForceUpdate(isForce)
+                    .setUpdateLog(versionGet.getDesc())
+                    .setDownloadUrl(versionGet.getUrl())
+                    .setFileMd5("")
+                    .show();
+        }else {
+            showLatestTip();
         }
     }
 
     public  void versionGet(){
+        versionGet(false);
+    }
+
+    /**
+     * @param manual true when the user asked for the check, in which case an up-to-date reply is
+     *               confirmed with a toast; the automatic check on start stays silent.
+     */
+    private void versionGet(boolean manual){
+        if (manual){
+            manualCheck = true;
+        }
+        // A check already in flight answers this request too, including its manual flag.
+        if (isChecking){
+            return;
+        }
         // When netTip() returns true no request is made, so versionGet stays null and the button
         // keeps its layout visibility.
         if (netTip()){
+            manualCheck = false;
             return;
         }
+        isChecking = true;
         dataSource.versionGet(new DataSource.GetDataCallback<VersionGet>() {
             @Override
             public void onSuccess(VersionGet body) {
+                boolean confirm = manualCheck;
+                isChecking = false;
+                manualCheck = false;
                 versionGet = body;
                 if (body.getVersion() > AppUtils.getVersionCode(VersionUpdActivity.this)){
                     tv_upd.setVisibility(View.VISIBLE);
@@ -116,17 +159,26 @@
 
                     // INVISIBLE rather than GONE keeps the button's space in the layout.
                     tv_upd.setVisibility(View.INVISIBLE);
+                    if (confirm){
+                        showLatestTip();
+                    }
                 }
 
             }
 
             @Override
             public void onFailed(String msg) {
+                isChecking = false;
+                manualCheck = false;
                 showFailMsg(msg);
             }
 
         });
 
+    }
+
+    private void showLatestTip(){
+        Toast.makeText(this, "当前已是最新版本", Toast.LENGTH_SHORT).show();
     }
 
     private String getVersionName() throws Exception
